The device timeline only accepts a full replacement list. When the list is paged (the footer stays up until the last event is reached), every caller has to rebuild the whole history itself, and any overlap between pages turns into duplicate rows sharing one stable id. Rebuilding also gets slower as the history grows, because grouping grows arrays one element at a time and re-sorts each day once per event in it. The adapter should accept an extra page of events, merge it with what is already shown (one row per event id, the newer copy winning), animate only the difference, and regroup in linear time.

Today the adapter's only way to receive events is setEvents. It regroups newData from the given list, diffs data against newData, regroups data from the same list, recomputes the span layout and dispatches the diff. Nothing is remembered apart from the grouped rows themselves, so the adapter has no list of "what I already show" that a second call could build on. The fragment that owns the adapter toggles the footer with setFooterVisible(!profile.isLastEventReached()), which means the timeline is paged, yet every page forces the caller to hold and resend the whole accumulated history.

That has two consequences. The first is duplicates. If two pages overlap, or an event comes back with an updated resolved flag, a caller that simply concatenates pages hands the adapter two LogEvent objects with the same id. Grouping puts both into the same day, and getItemId returns event.getId() for each, so the RecyclerView sees two rows with the same stable id while setHasStableIds(true) is on. areItemsTheSame also matches on id, so the diff can pair the wrong rows.

The second is cost. In groupEvents every event but the first of each day goes through ArrayUtils.add twice: once into its day's LogEvent[] and once into eventKeys. Each add allocates a new array and copies the old one, so a day with k events costs on the order of k squared copies, and eventKeys grows to the full event count. The loop that follows walks eventKeys, which holds one key per event rather than one per day, so a day with k events is handed to Arrays.sort k times. And that sort cannot change anything: the list was already sorted newest first by Collections.sort before the loop, and events are appended to their group in that order, so every group is sorted as soon as it is built.

Take a concrete case. The timeline shows a (id 1, ts 300) and b (id 2, ts 200), both labelled today. The next page brings c (id 3, ts 100, yesterday) and b' (id 2 again, ts 200, now resolved). With the present lines the caller has to pass [a, b, c, b'] to setEvents. Sorting by timestamp descending keeps b before b' because the sort is stable, so the rows become header, a, b, b', header, c: six rows, plus the footer, with rows 2 and 3 both reporting stable id 2.

What I want is a second entry point, addEvents(Context, List<LogEvent>), that takes a page and merges it with the events the adapter already holds. For that the adapter needs to keep the events it last showed, so I add a loadedEvents ArrayList next to data and newData. Merging copies loadedEvents, builds a map from event id to its index in the copy, and then walks the incoming page: an id that is already present replaces the stored event at that index, a new id is appended and recorded in the map. Keeping the incoming copy rather than the stored one is deliberate, because a later page is the fresher source for fields such as the resolved flag, and areContentsTheSame compares exactly that flag, so a changed flag will show up as a change to that single row.

With the new lines the example becomes: loadedEvents is [a, b], the page [c, b'] merges to [a, b', c], and grouping yields header, a, b', header, c, so itemCount is 5 and 6 with the footer. The diff sees the old rows header, a, b, footer against the new rows header, a, b', header, c, footer; it matches a and b by id, reports b' as changed only if its resolved flag differs, and inserts the new header and c before the footer. The caller never sends a and b again.

Rather than duplicate the diff sequence, I move the body of setEvents into a private showEvents that both public methods call. It keeps the exact order the existing comment insists on: newData.regroup, calculateDiff, data.regroup, computeLayout, dispatchUpdatesTo. The only addition is that after data.regroup it stores the now-sorted list in loadedEvents, so the next addEvents starts from what is on screen. setEvents becomes a one-line delegation, so existing callers keep the same behaviour, including the in-place sort of the list they pass. For addEvents the list that gets sorted is the adapter's own merged copy, so the caller's page is left untouched; I say so in the javadoc.

I considered deduplicating inside TimelineData instead, so that setEvents would also collapse repeated ids. That would quietly change what setEvents shows for a caller who passes duplicates today, and the task asks only for the paged path to merge. Keeping the merge in the adapter also keeps TimelineData a pure "list in, rows out" helper that both data and newData can share.

For the ids I read event.getId() into a long local before using it as a map key. That works whether getId returns an int or a long, since the comparison in areItemsTheSame and the long return of getItemId both accept either, and it boxes consistently to Long for the HashMap<Long, Integer>, which the file already has HashMap for.

The grouping rewrite replaces the arrays with collections: groups becomes HashMap<String, List<LogEvent>> and dayKeys becomes a List<String> that regroup clears instead of reassigning. groupEvents makes one pass over the sorted list. A day seen for the first time gets a fresh ArrayList that is put into the map and its label appended to dayKeys, and every event is added to its group. eventKeys and the second sort loop go away, since the groups already come out newest first. rebuildIndex only needs groupEvents.size() in place of length; the per-day layout of header then events, and the itemCount arithmetic, stay as they are. The class comment about groups and dayKeys stays true, but the comparator comment claims "both sorts used are stable", which will no longer be accurate with only Collections.sort left, so I reword it. Arrays and ArrayUtils become unused and their imports go; ArrayList is imported.

Edge cases. addEvents on an empty adapter behaves like setEvents with a deduplicated list. addEvents with an empty page regroups the same events and produces an empty diff. If loadedEvents already holds two events with the same id, which only a setEvents caller can cause, the map keeps the last index, so an incoming copy replaces that one row and the other is left alone; addEvents adds no further duplicates. Footer visibility is not touched by either method; setFooterVisible keeps its full refresh. Because the relative-date labels are recomputed for every event on each call, merging a page also refreshes labels such as today and yesterday for the earlier events, just as setEvents does.

A test should pin down that addEvents with an overlapping page yields no two rows with the same getItemId, that the overlapping row carries the incoming event, that itemCount is 5 (6 with the footer) for the example above, that setEvents after addEvents replaces rather than merges, and that setEvents still sorts the caller's list in place while addEvents leaves the caller's page in its original order. A grouping test with several events on one day should confirm they remain newest first, with equal timestamps kept in input order.

@@ -2,7 +2,9 @@
  * Feeds a grid RecyclerView with device log events grouped by day: each day becomes a header row
  * followed by its events, newest first, and a footer row closes the list when it is shown and the
  * list is non-empty. setEvents diffs freshly grouped rows against the current ones, replaces the
- * current rows, recomputes the span layout and then dispatches the diff. The span lookup reads
+ * current rows, recomputes the span layout and then dispatches the diff. addEvents merges a further
+ * page into the events already shown, one row per event id, and goes through the same diff. The
+ * span lookup reads
  * item count, view types and events back from this adapter, so it is recomputed after every change
  * to rows, footer or span count.
  */
@@ -27,14 +29,12 @@
 
 import java.time.ZoneId;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 /**
  * Simple adapter that displays time history events of the devices.
  */
@@ -54,6 +54,11 @@
      */
     private final TimelineData data = new TimelineData();
     private final TimelineData newData = new TimelineData();
+
+    /**
+     * The events behind data, sorted newest first; addEvents merges new pages into a copy of it.
+     */
+    private final ArrayList<LogEvent> loadedEvents = new ArrayList<>();
 
     private final TimelineSpanSizeLookup spanSizeLookup;
 
@@ -140,6 +145,37 @@
     }
 
     public void setEvents(Context context, List<LogEvent> newEvents) {
+        showEvents(context, newEvents);
+    }
+
+    /**
+     * Merges a further page of events into the ones already shown. An event whose id is already
+     * present replaces the stored event, so a page may overlap the previous one; other events are
+     * added. The given list is not modified, and only the resulting difference is dispatched.
+     */
+    public void addEvents(Context context, List<LogEvent> moreEvents) {
+        ArrayList<LogEvent> merged = new ArrayList<>(loadedEvents);
+        HashMap<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            long id = merged.get(i).getId();
+            positions.put(id, i);
+        }
+
+        for (LogEvent event : moreEvents) {
+            long id = event.getId();
+            Integer position = positions.get(id);
+            if (position != null) {
+                merged.set(position, event);
+            } else {
+                positions.put(id, merged.size());
+                merged.add(event);
+            }
+        }
+
+        showEvents(context, merged);
+    }
+
+    private void showEvents(Context context, List<LogEvent> newEvents) {
         // Order matters: the diff callback reads data as the old list, so data may only be
         // regrouped after calculateDiff has run, and the span layout is computed for the new rows
         // before the updates reach the RecyclerView. Grouping sorts newEvents in place, newest
@@ -150,6 +186,8 @@
                 DiffUtil.calculateDiff(diffCallback, false);
 
         this.data.regroup(context, newEvents);
+        loadedEvents.clear();
+        loadedEvents.addAll(newEvents);
         spanSizeLookup.computeLayout(this, spanCount);
 
         diffResult.dispatchUpdatesTo(this);
@@ -257,7 +295,7 @@
 
         /**
          * Orders events by timestamp descending, so newer events come first; equal timestamps keep
-         * their input order because both sorts used are stable.
+         * their input order because Collections.sort is stable.
          */
         private final Comparator<LogEvent> comparator = new Comparator<LogEvent>() {
             @Override
@@ -285,36 +323,29 @@
 
         private int itemCount = 0;
 
-        private final HashMap<String, LogEvent[]> groups = new HashMap<>();
-        private String[] dayKeys = new String[0];
+        private final HashMap<String, List<LogEvent>> groups = new HashMap<>();
+        private final List<String> dayKeys = new ArrayList<>();
 
         void groupEvents(Context context, List<LogEvent> events) {
             Collections.sort(events, comparator);
 
-            LogEvent[] group;
+            // Events are appended to their group in sorted order, so every group comes out newest
+            // first without being sorted again.
+            List<LogEvent> group;
             String relativeDate;
-            String[] eventKeys = new String[0];
             for (LogEvent event : events) {
                 // Two events share a group exactly when their timestamps format to the same
                 // relative-date label.
                 relativeDate = DateFormatUtils.INSTANCE.formatRelativeZonedDate(context, DateTimeUtils.toZonedDateTime(event.getTs(), zone), zone);
                 group = groups.get(relativeDate);
                 if (group == null) {
-                    group = new LogEvent[]{event};
+                    group = new ArrayList<>();
+                    groups.put(relativeDate, group);
                     // Because the list is already sorted newest first, dayKeys ends up with the
                     // newest day first.
-                    dayKeys = ArrayUtils.add(dayKeys, relativeDate);
-                } else {
-                    group = ArrayUtils.add(group, event);
-                }
-                groups.put(relativeDate, group);
-                eventKeys = ArrayUtils.add(eventKeys, relativeDate);
-            }
-            for (String key : eventKeys) {
-                group = groups.get(key);
-                if (group != null) {
-                    Arrays.sort(group, comparator);
-                }
+                    dayKeys.add(relativeDate);
+                }
+                group.add(event);
             }
 
             rebuildIndex();
@@ -324,7 +355,7 @@
             // Clearing groups and dayKeys first makes each call start from scratch; groupEvents on
             // its own would add to the previous days.
             groups.clear();
-            dayKeys = new String[0];
+            dayKeys.clear();
             groupEvents(context, events);
         }
 
@@ -341,7 +372,7 @@
             int grpSize;
             int index = 0;
             for (String groupTitle : dayKeys) {
-                LogEvent[] groupEvents = groups.get(groupTitle);
+                List<LogEvent> groupEvents = groups.get(groupTitle);
                 if (groupEvents == null) {
                     continue;
                 }
@@ -355,7 +386,7 @@
                     index++;
                 }
 
-                grpSize = 1 + groupEvents.length;
+                grpSize = 1 + groupEvents.size();
                 itemCount += grpSize;
             }
         }
